After the dialog is recreated, for example on rotation or when the process is restored, the listener for the non-VIP vip_buy button is lost. The button then only closes the dialog, and the action the screen was waiting for never happens. A code comment already points out that only primitive fields survive recreation. The course has a fallback through its saved id, but the action has none. Hosts need a way to receive this action that survives recreation. A listener set in code should still take precedence, and dialogs shown today should behave exactly as before.

Right now the non-VIP branch of onClick for vip_buy checks `actionListener` for null, calls `onAction()` if a listener is there, and always calls `dismissAllowingStateLoss()`. The only way to set `actionListener` is `setActionListener`, and nothing writes it into the instance state. `onSaveInstanceState` stores `titleResId`, `isVip`, `courseRemoved` and a course id, and that is all. When the framework rebuilds the fragment it calls the public no-arg constructor and `onCreate` restores those four values. The listener field stays null, because no caller is around to set it again.

The code already deals with the same kind of loss for `course`. `openCourseDetails` uses `course.getId()` when the object is still there and otherwise falls back to the restored `courseId`. The action has no such fallback. That matters most on the non-VIP path. The one caller I know of builds the dialog with `setLossData(course, titleRes, false)`, so its users always get the branch where vip_buy delegates to the listener. On a restored dialog that button quietly becomes a second close button.

I cannot save the listener itself in a Bundle. It is an arbitrary object, usually an anonymous class that holds a reference to the old fragment or activity. Even if I could save it, it would point at instances that no longer exist. So the fix is not to persist the listener. The fix is to find, at click time, an object that survives recreation and can take the action. The Android fragment framework already keeps two such objects across recreation: the target fragment set through `setTargetFragment`, which the FragmentManager saves and reconnects, and the hosting activity returned by `getActivity()`. The usual pattern for dialog callbacks is to check whether one of these implements the callback interface.

I will add a private `resolveActionListener()` and have the vip_buy branch call it instead of reading the field directly. The order is fixed. An explicitly set `actionListener` wins. If there is none, `getTargetFragment()` is used when it is an instance of `LossActionListener`, then `getActivity()` under the same test. If none of these match, it returns null and the branch just dismisses, as it does today. Putting the explicit listener first keeps every current caller exactly where it is. Anyone who calls `setActionListener` before showing gets the same object called the same way. The host lookup only runs where the old code would have done nothing.

I also considered resolving the host once in `onAttach(Context)`, which today only calls super. I decided against caching there. The target fragment is restored by the fragment manager around creation, and in a cached field a host reference could easily outlive its attachment. A lookup at click time reads the current state every time, costs two `instanceof` checks on a user tap, and needs no cleanup in `onDetach`. I am also leaving out the parent fragment from the lookup. A target fragment already covers dialogs shown from a fragment, and target fragment and activity are the two hosts the dialog can reach on any API level it is likely to support.

Beyond the new method, the click branch uses a local `listener` instead of the field, and two imports are needed, `android.app.Activity` and `android.app.Fragment`. The `Fragment` must be the framework one, not the support one, because this class extends `android.app.DialogFragment` and `getTargetFragment()` returns that type. Several comments also need updating. The header says vip_buy calls "the listener" and that only primitive fields survive, so it should now say the listener can also be a host. The `actionListener` field gets a comment like the one on `course`, saying it is not saved and naming the fallback. `setActionListener` should say that it takes precedence over a host. The `LossActionListener` interface should document that a target fragment or activity can implement it. The quirk that `setActionListener` returns the listener and not the dialog stays as it is, together with its comment, because callers may depend on that return value.

Edge cases. A VIP user never reaches this code: for `isVip` true, vip_buy still calls `openCourseDetails()` and course_buy still navigates to the VIP page, so the lookup changes nothing there. The close icon still calls plain `dismiss()` and notifies nobody. When `courseRemoved` is true for a non-VIP user, only the button label changes and the button still goes to the listener path, so the removed-course case gets the same fallback. If both the target fragment and the activity implement the interface, the target fragment wins because it is the more specific host. That is what a fragment that showed the dialog for itself would expect. If the dialog is detached when the click arrives, which is unlikely since the view belongs to it, `getActivity()` returns null, `instanceof` is false, and the method returns null without throwing.

One behaviour change is worth stating. An activity that already implements `LossActionListener` for some other reason, and that shows this dialog without calling `setActionListener`, would now receive `onAction()` on a non-VIP vip_buy tap, where before nothing happened. I think this is acceptable, because implementing the dialog's own callback interface is a clear sign of intent. I will still put it in the interface documentation so nobody is surprised.

First example: a non-VIP dialog shown from an activity that implements `LossActionListener`, given an explicit listener, then recreated by rotation. Before recreation, in both the old and the new code, a vip_buy tap calls the explicit listener once and dismisses. After recreation, the old code finds `actionListener` null, calls nothing and dismisses. The new code finds `actionListener` null, finds no target fragment, finds that the activity matches, calls `activity.onAction()` once and then dismisses.

Second example: a non-VIP dialog with `setTargetFragment(hostFragment, 0)`, no explicit listener, hosted by an activity that does not implement the interface. Today every vip_buy tap only dismisses, with or without recreation. With the change, each tap calls `hostFragment.onAction()` and then dismisses, before and after recreation, because the fragment manager keeps the target reference. With neither a target nor a matching activity, both versions only dismiss.

A test should pin down four things: an explicit listener wins over a target fragment and an implementing activity, the target fragment wins over the activity, a non-implementing host leads to dismissal without any call, and after a simulated save and restore (a new instance with the saved Bundle passed to `onCreate`) a host that implements the interface still gets exactly one `onAction()` call. Another check should cover the VIP branches: they never consult the lookup and still navigate as before. The saved-state keys stay the same, so bundles written by the current version restore unchanged.

@@ -3,12 +3,16 @@
  * use. setLossData and setCourseRemoved must be called before the view is built. The two buttons
  * swap meaning on isVip: for VIP users vip_buy reopens the course and course_buy opens the VIP
  * page; for others vip_buy calls the listener and course_buy reopens the course. Only primitive
- * fields survive recreation, so after a restore the course is found through the saved courseId.
+ * fields survive recreation, so after a restore the course is found through the saved courseId,
+ * and the listener falls back to a target fragment or hosting activity that implements
+ * LossActionListener.
  */
 package com.zalravia.base.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
      * Filled only from saved state, as the last known course id.
      */
     private int courseId;
+    /**
+     * Set only through setActionListener and, like course, not saved in the instance state. When
+     * it is null, resolveActionListener looks for a host that implements LossActionListener, so
+     * the action still reaches someone after recreation.
+     */
     private LossActionListener actionListener;
 
     public void setLossData(YQCourseData course, int titleResId, boolean isVip) {
@@ -53,13 +62,20 @@
     }
 
     /**
-     * Returns the listener it was given, not this dialog, so calls cannot be chained.
+     * Returns the listener it was given, not this dialog, so calls cannot be chained. A listener
+     * set here takes precedence over any host that implements LossActionListener.
      */
     public LossActionListener setActionListener(LossActionListener actionListener) {
         this.actionListener = actionListener;
         return actionListener;
     }
 
+    /**
+     * Receives the non-VIP vip_buy action. A target fragment or the hosting activity may implement
+     * it instead of calling setActionListener; that way the action is still delivered after the
+     * dialog has been recreated. A host that implements it is called whenever no listener was set
+     * explicitly, the target fragment before the activity.
+     */
     public interface LossActionListener {
         void onAction();
     }
@@ -104,8 +120,9 @@
                 openCourseDetails();
                 dismissAllowingStateLoss();
             } else {
-                if (actionListener != null) {
-                    actionListener.onAction();
+                LossActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onAction();
                 }
                 dismissAllowingStateLoss();
             }
@@ -165,4 +182,26 @@
         }
 
     }
+
+    /**
+     * Finds who should receive the vip_buy action for non-VIP users. The listener given to
+     * setActionListener wins; otherwise the target fragment is asked, then the hosting activity,
+     * and only one that implements LossActionListener is used. Returns null when none does, in
+     * which case the button just dismisses the dialog as before. Resolved on every click rather
+     * than cached, so it always reflects the current target and host.
+     */
+    private LossActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LossActionListener) {
+            return (LossActionListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof LossActionListener) {
+            return (LossActionListener) activity;
+        }
+        return null;
+    }
 }
